The pull-to-refresh header chooses its state from the previous drag sample rather than the current one. A fast drag can leave the header undamped past full height, or let a release refresh after the header was pushed back small. The state and height should agree on every sample.

Right now updateRefreshView picks its band from mCurRefreshViewHeight. That is the height left by the previous sample, not the drag distance it has just been given. Its own comment says the band is chosen from the height before this sample. The state and the damping therefore lag one sample behind the finger. When touch samples are batched or a drag is quick, the jump between two samples can cross one or more thresholds at once.

Two examples with REFRESH_VIEW_HEIGHT at 120. First, the header is at 100 in STATE_PULL and the next sample is 240. The pull band wins, so the header is set to an undamped 240 and the state stays PULL. Only the following sample damps it down to 180. Second, the header is at 150 in STATE_RELEASE and the finger goes back to 20. The release band wins, so the height becomes 20 but the state stays RELEASE. Any further sample at that size falls into the last branch, which never changes the state. An ACTION_UP then calls refresh() and snaps a nearly hidden header open to 120. A sample of 60 also keeps RELEASE for that one sample although the header is below the threshold, but the next sample at that size moves it to PULL.

I want the band to come from the height of the current sample. At or above REFRESH_VIEW_HEIGHT, the damped formula applies and the state is RELEASE. At exactly full height the formula gives 120 + 0 = 120, so the separate undamped case for "not beyond full height" can go. From a quarter up to full, the height is used as is and the state is PULL. Below a quarter, the height is applied. The state only steps back from RELEASE to PULL, so a release collapses the header instead of refreshing. I do not switch to STATE_IDLE there, because changeState(STATE_IDLE) would collapse the header mid-drag.

With this change, 100 → 240 gives 180 and RELEASE at once. 150 → 20 gives 20 and PULL, and releasing goes to idle. Non-positive distances are still ignored, as before. The comment about the band has to be corrected. A test should feed a single large jump and a single drop below the quarter mark, then check the height and the state after each sample.

@@ -175,25 +175,25 @@
 	}
 
 	private void updateRefreshView(int height) {
-		// Non-positive distances are ignored, so dragging back up never shrinks the header. The
-		// band is chosen from the height before this sample.
+		// Non-positive distances are ignored, so dragging back above the start point leaves the
+		// header as it is. The band is chosen from this sample's height, so the state always
+		// matches the height just applied.
 		if (height > 0) {
-			if (REFRESH_VIEW_HEIGHT / 4 <= mCurRefreshViewHeight
-					&& mCurRefreshViewHeight < REFRESH_VIEW_HEIGHT) {
+			if (height >= REFRESH_VIEW_HEIGHT) {
+				// Beyond full height the extra drag is damped by R/height, e.g. R=120, drag
+				// 240 gives 120+120*120/240=180; exactly R gives R.
+				setRefreshViewHeight((int) (REFRESH_VIEW_HEIGHT + (height - REFRESH_VIEW_HEIGHT)
+						* REFRESH_VIEW_HEIGHT * 1.0f / height));
+				changeState(STATE_RELEASE);
+			} else if (REFRESH_VIEW_HEIGHT / 4 <= height) {
 				setRefreshViewHeight(height);
 				changeState(STATE_PULL);
-			} else if (mCurRefreshViewHeight >= REFRESH_VIEW_HEIGHT) {
-				if (height > REFRESH_VIEW_HEIGHT) {
-					// Beyond full height the extra drag is damped by R/height, e.g. R=120, drag
-					// 240 gives 120+120*120/240=180.
-					setRefreshViewHeight((int) (REFRESH_VIEW_HEIGHT + (height - REFRESH_VIEW_HEIGHT)
-							* REFRESH_VIEW_HEIGHT * 1.0f / height));
-				} else {
-					setRefreshViewHeight(height);
-				}
-				changeState(STATE_RELEASE);
 			} else {
 				setRefreshViewHeight(height);
+				// Below a quarter of full height a release must not start a refresh.
+				if (mState == STATE_RELEASE) {
+					changeState(STATE_PULL);
+				}
 			}
 		}
 	}
